Rows drawn by renderEntryWithNavigation are clickable for every entry, but only a Receipt leads anywhere. A Cta row consumes the tap and does nothing. It also takes focus and is presented to accessibility services as an actionable element. Users get a dead control, and a tap on the row cannot reach a click handler around it.

Only rows whose entry has somewhere to go should respond to clicks. A Cta row should no longer take clicks, focus or a click action. Receipt rows must keep navigating exactly as they do now, and the layout of both kinds must stay the same.

renderEntryWithNavigation calls renderEntry and wraps the chosen content in a Row. That Row gets Modifier.clickable for every entry, whatever its type. The decision about whether a click means anything is only made later, inside onClick, where the code checks entry is Receipt and otherwise falls through. The existing comment even says that clicks on a Cta row are consumed without calling onNavigate. So the behaviour is written down, but it is still wrong for the user.

The cause is that the type check sits one level too deep. In Compose, clickable is more than a callback. It installs pointer input that consumes taps, makes the node focusable, adds an onClick semantics action and merges the semantics of its descendants. All of that happens when the modifier is applied, long before onClick runs. An empty onClick therefore does not make the row inert. It only hides the fact that the row is a control with no effect.

Two inputs show the difference. For a Receipt, a tap today reaches onClick, passes the type check and calls onNavigate with DorveNo in SubmissionReceipt mode. For a Cta, the same tap reaches onClick, fails the check and ends there, already consumed. Since indication is null, there is not even a press effect to show that something received it. After the change the Receipt tap still calls onNavigate with DorveNo in SubmissionReceipt mode, while the Cta row has no click handler at all, so the row does not consume the tap.

I want one place that answers where an entry leads, and everything else should follow from that answer. A small private function, destinationFor, returns a TelleTixDestination for a Receipt and null for anything else. The wrapper then applies clickable only when the destination is not null. This way the question of whether the row is clickable and the question of where it goes cannot drift apart, which is exactly what has happened in the present code.

The smallest alternative is to pass enabled = entry is Receipt to clickable. I decide against it because a disabled clickable still contributes semantics: the Cta row would be exposed as a disabled control and its descendants would still be merged into one node. A Cta row is not a button that is temporarily unavailable, since it has no navigation of its own. Leaving the modifier out describes that correctly, and it also leaves the semantics inside CtaBlock as separate nodes instead of folding them into the row.

Another option is to branch in renderEntryWithNavigation and write two Row calls, one clickable and one not. That would duplicate the padding, the arrangement and the alignment, and the two copies could diverge later. I prefer to keep a single Row and move the condition into a private Modifier extension, navigateOnClick, which returns the receiver unchanged when there is no destination. The extension has to be composable because it remembers the MutableInteractionSource, and with the early return that object is only created for rows that need it.

The order of the modifiers matters, so I keep it. navigateOnClick takes the position that clickable has now, ahead of fillMaxWidth and padding, so the clickable area of a Receipt row still includes the vertical entryGap padding. clickable does not change the measured size, so leaving it out for a Cta does not move or resize anything. The interaction source and the null indication also stay as they are for a Receipt, which keeps the row free of a visual press effect.

One detail shifts slightly. The DorveNo value is now built when the row is composed instead of on each click, so repeated taps between recompositions hand the same instance to onNavigate. DorveNo is probably a plain value that carries its mode, so this should make no difference, but it is worth a quick look at the class. If an entry at the same position changes from a Cta to a Receipt, recomposition computes a new destination and the conditional remember starts fresh, which is normal in Compose.

The signature of renderEntryWithNavigation stays the same, so callers compile as before. I know of one in EntryItemWithNavigationLambda.kt that passes NoOpNavigationLambda. Its Receipt rows stay clickable and still call that lambda, and its Cta rows simply stop reacting. An unsupported entry is not affected either, because renderEntry never calls the wrapper for it. The file header describes the wrapper as a clickable Row, which will no longer hold for every entry, so that sentence has to change as well.

A Compose UI test should pin down both sides. With a Receipt, the row has a click action, and one click calls onNavigate once with a DorveNo destination in SubmissionReceipt mode. With a Cta, the row exposes no click action, and a tap on its padding triggers a clickable parent placed around the entry. That second check is the valuable one, because a test that only asserts that onNavigate is not called for a Cta already passes with the present code and would miss the problem entirely.

@@ -2,7 +2,8 @@
  * Draws chat entries of two kinds: a Receipt becomes the section header lambda and a Cta becomes a
  * CtaBlock, while any other type is only logged at INFO. renderEntry picks the content and hands
  * it to a wrapper that the caller supplies. renderEntryWithNavigation always goes through
- * renderEntry, using a clickable full-width Row as that wrapper.
+ * renderEntry, using a full-width Row as that wrapper. The Row is clickable only for an entry that
+ * has a destination, which is the case for a Receipt but not for a Cta.
  */
 package app.dortavel
 
@@ -51,35 +52,22 @@
         }
     }
 
+    /**
+     * Draws the entry in a full-width row. A click calls onNavigate if the entry has a destination.
+     * Without one the row is not clickable at all, so it neither consumes taps nor takes focus.
+     */
     @Composable
     fun renderEntryWithNavigation(
         entry: ChatEvents,
         onNavigate: (TelleTixDestination) -> Unit,
     ) {
+        val destination = destinationFor(entry)
+
         renderEntry(entry) { content ->
-            val interactionSource = remember { MutableInteractionSource() }
-
-            // The remembered interaction source, together with indication set to null, makes the
-            // row clickable without a visual press effect.
             Row(
                 modifier =
                     Modifier
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = {
-                                if (entry is Receipt) {
-                                    // Only a Receipt row navigates, to DorveNo in
-                                    // SubmissionReceipt mode. Clicks on a Cta row are consumed
-                                    // without calling onNavigate.
-                                    onNavigate(
-                                        TelleTixDestination.DorveNo(
-                                            TelleTixDestination.DorveNo.DorveNoMode.SubmissionReceipt,
-                                        ),
-                                    )
-                                }
-                            },
-                        )
+                        .navigateOnClick(destination, onNavigate)
                         .fillMaxWidth()
                         .padding(vertical = Dimens.Spacing.entryGap),
                 horizontalArrangement = Arrangement.spacedBy(Dimens.Spacing.entryGap, Alignment.Start),
@@ -91,4 +79,34 @@
             }
         }
     }
+
+    // Only a Receipt navigates, to DorveNo in SubmissionReceipt mode.
+    private fun destinationFor(entry: ChatEvents): TelleTixDestination? =
+        when (entry) {
+            is Receipt ->
+                TelleTixDestination.DorveNo(
+                    TelleTixDestination.DorveNo.DorveNoMode.SubmissionReceipt,
+                )
+
+            else -> null
+        }
+
+    @Composable
+    private fun Modifier.navigateOnClick(
+        destination: TelleTixDestination?,
+        onNavigate: (TelleTixDestination) -> Unit,
+    ): Modifier {
+        // An empty onClick would still consume taps and add a click action for accessibility
+        // services, so the modifier is left out when there is nowhere to go.
+        if (destination == null) return this
+
+        // The remembered interaction source, together with indication set to null, makes the
+        // row clickable without a visual press effect.
+        val interactionSource = remember { MutableInteractionSource() }
+        return clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = { onNavigate(destination) },
+        )
+    }
 }
